The daily task list marks a task as finished only when its done count is exactly equal to its total. If the server reports a count that has gone past the total, for example 4 of a 3-time task, the row shows the "go do it" arrow as though the task were still open. The row also reads "4/3". A task that has been done at least as many times as it allows should always look finished, and its count should never read above the total. This matters because users rely on this list to see what is left to do today.

Right now getView fills each row straight from the bean. The done count goes into currentTimesPerTask as bean.getCurrentTimesPerTask()+"". The total goes into totalTimesPerTask with a leading slash, so the two views side by side read like "2/3". The trailing image is then chosen by bean.getCurrentTimesPerTask() == bean.getTotalTimesPerTask(). When that holds, exchange_pressed is shown. Otherwise cents_next is shown.

The weak point is the strict equality. The comment inside the branch already admits that a count above the total, such as 4 of 3, falls into the else branch and shows cents_next. Nothing in the adapter prevents such a count: it shows whatever the bean carries. A server that counts one extra completion, or a retry that gets recorded twice, would leave a finished task looking unfinished. The same row would also show the impossible text "4/3". Both symptoms come from one cause. The row has no single idea of "completed", so the text and the image each read the raw numbers on their own.

I want one decision per row: the task is completed when the current count has reached or passed the total. Both the image and the shown count should follow from that decision. I compute the two counts once into locals right after getItem, then derive a boolean completed from them with a small static helper. The branch tests that boolean instead of repeating the comparison. The getters are concatenated with "" and compared with ==, so they are probably plain int values. Assigning them to int locals is then a no-op conversion. If they turned out to be boxed Integer, the int locals would also remove the reference comparison that == on two Integer objects would otherwise do. That is one more reason not to compare the getters directly.

For the text, when the task is completed I show the total as the done count, so 4 of 3 reads "3/3". When it is not completed I show the real count unchanged. I prefer tying the cap to completed over a separate Math.min. It keeps the rule in one place: whatever makes the image say "done" also makes the numbers say "done". The text and the picture cannot disagree.

I considered also treating a task with a zero total as never completed. Today 0 of 0 passes the equality and shows exchange_pressed. Changing that would alter a case that is not broken by this problem, and it is unclear what such a task should look like. With >= it stays exactly as it is: 0 >= 0 is true, so it is completed, and the shown count is the total, 0, so it still reads "0/0". I also leave negative counts alone. They were never handled specially and are a different question.

Take a task with current 4 and total 3. Under the present lines the equality 4 == 3 is false, so the row reads "4/3" with cents_next. Under the new lines 4 >= 3 gives completed true, the shown count becomes 3, and the row reads "3/3" with exchange_pressed. Now take current 2 and total 3. Today that gives "2/3" with cents_next. Afterwards 2 >= 3 is false, so it is still "2/3" with cents_next. For 3 of 3 both versions give "3/3" with exchange_pressed.

The rest of the row does not change. The reward count, the task name, the colours and the hint string are set from the same calls as before. Both branches still set an image, so a recycled row never keeps the previous task's picture. Completion also now depends on the completed value computed for the current position, not on anything cached in the holder. The adapter's constructor and type stay the same, so the fragment that builds it with getActivity() is unaffected.

A few comments become false and need mending. The header comment says the image is picked by whether the count equals the total. It also does not mention that the shown count is capped. The comment inside the completed branch spells out that 4 of 3 shows cents_next. Both are rewritten to describe the reached-or-passed rule. The slash comment above the total still holds as it stands.

A test should pin down the image and the text for counts below, equal to and above the total. That means 2 of 3 stays "2/3" with cents_next, while 3 of 3 and 4 of 3 both become "3/3" with exchange_pressed. A test should also cover the boundary 0 of 0, which stays completed and reads "0/0". The two helpers are static and pure but private, so such a test goes through getView rather than calling them directly.

@@ -1,8 +1,9 @@
 /*
  * Binds each daily cents task to a row of the cents_everydaytask_item layout, caching the row's
  * views in a holder stored as the view's tag. For each task it shows the reward per completion,
- * the done count over the total, the task name and a fixed hint string. It then picks the trailing
- * image by whether the task's current count equals its total.
+ * the done count over the total (never more than the total), the task name and a fixed hint
+ * string. It then picks the trailing image by whether the task's current count has reached or
+ * passed its total.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -52,24 +53,29 @@
 		}
 		
 		CentsTaskBean bean=getItem(position);
+		// One completion decision per row drives both the shown count and the trailing image.
+		int currentTimes = bean.getCurrentTimesPerTask();
+		int totalTimes = bean.getTotalTimesPerTask();
+		boolean completed = isTaskCompleted(currentTimes, totalTimes);
 		
 		// Numbers are concatenated with "" so setText receives text rather than an int that would
 		// be read as a string resource id.
 		hodler.centCountPerTask.setText(bean.getCentCountPerTask()+"");//每完成一次任务获得的智慧币
 		hodler.centCountPerTask.setTextColor(context.getResources().getColor(R.color.cents_onetask_color));
-		hodler.currentTimesPerTask.setText(bean.getCurrentTimesPerTask()+"");//当前该任务完成次数
+		hodler.currentTimesPerTask.setText(shownTimes(currentTimes, totalTimes, completed)+"");//当前该任务完成次数
 		hodler.currentTimesPerTask.setTextColor(context.getResources().getColor(R.color.cents_onetask_color));
 		hodler.taskName.setText(bean.getTaskName()+"");//完成的task_name
 		// The slash is prepended here so the total, shown next to the current count, reads like
 		// "2/3".
-		hodler.totalTimesPerTask.setText("/"+bean.getTotalTimesPerTask());//完成任务总的次数
+		hodler.totalTimesPerTask.setText("/"+totalTimes);//完成任务总的次数
 		hodler.task_show.setText(context.getResources().getString(R.string.one_task_count));//任务提示
 		
 		//任务次数已满时显示已完成图标
-		if(bean.getCurrentTimesPerTask() == bean.getTotalTimesPerTask()){
-			// Reached only on exact equality: 3 of 3 shows the exchange_pressed image, while 2 of
-			// 3, or a count above the total such as 4 of 3, shows cents_next. Both branches set an
-			// image, so a recycled row never keeps the previous task's one.
+		if(completed){
+			// Reached once the count has caught up with the total: 3 of 3 and a count above the
+			// total such as 4 of 3 both show the exchange_pressed image, while 2 of 3 shows
+			// cents_next. Both branches set an image, so a recycled row never keeps the previous
+			// task's one.
 			Drawable drawable = context.getResources().getDrawable(R.drawable.exchange_pressed);
 			hodler.task_img.setImageDrawable(drawable);
 		}else{
@@ -79,6 +85,22 @@
 
 		return view;
 	}
+	/**
+	 * A task is completed once its done count has reached its total. A count that has run past
+	 * the total (for example 4 of 3) still counts as completed.
+	 */
+	private static boolean isTaskCompleted(int currentTimes, int totalTimes){
+		return currentTimes >= totalTimes;
+	}
+
+	/**
+	 * The done count to show next to the total: a completed task shows its total, so a row never
+	 * reads like "4/3"; an open task shows its real count.
+	 */
+	private static int shownTimes(int currentTimes, int totalTimes, boolean completed){
+		return completed ? totalTimes : currentTimes;
+	}
+
 	private static class TaskBeanHolder
 	{
 		private TextView centCountPerTask;//每完成一次任务获得的智慧币
